StyledTextPaint skips a draw style, text decoration or shadow that equals the cached one. The inherited reset() and set() replace the paint's contents, but the cached values stay as they were. Afterwards, asking for the same underline or shadow again does nothing, and asking for no shadow can leave one that was copied in from another paint. After a reset or a copy, the next style, decoration or shadow request must take effect whatever was requested before. A reset paint should also be anti-aliased and free of any brush shader, like a newly created one.

The three setters in this class share one pattern: compare the argument with a cached field, and write to the paint only if they differ. That is sound as long as the cached field describes what the paint holds. The setters keep that true for their own writes, but the class also inherits reset() and set() from the platform paint classes, and those change the native paint without touching drawStyle, decoration or shadow.

Take a decoration whose mask is 1, which means underline. The first setTextDecoration call finds decoration equal to TextDecoration.None, stores the new value and turns isUnderlineText on. Then someone calls reset(), which clears the underline flag on the paint. The decoration field still holds the underline value, so a second setTextDecoration call with the same value finds no difference and returns without writing, and the text is drawn without an underline. With the new lines, reset() puts decoration back to TextDecoration.None, so the second call sees a difference and sets isUnderlineText to true again.

The opposite direction is just as wrong. Suppose a fresh StyledTextPaint has shadow equal to Shadow.None, and a plain TextPaint with a shadow layer is copied into it through set(). A following setShadow(Shadow.None) compares None with None and skips clearShadowLayer(), so the foreign shadow stays. Resetting the cached field to its default cannot help here, because the default is exactly the value being requested. I need a way to say that the cached value is not trustworthy.

For drawStyle that way already exists. The field is nullable, and setDrawStyle returns early on a null argument, so a null drawStyle differs from every style that reaches the comparison. Setting it to null is therefore enough to make the next request go through, including FillStyle on a paint that has just received a stroke style from elsewhere.

The decoration and shadow fields are public and have non-null types. Making them nullable would change what other files read from them, so I keep the types and add two private flags, decorationStale and shadowStale. Each setter writes when its flag is set or the value differs, and clears its own flag as it stores the value. Two flags are needed because the setters are called independently: a decoration request must not make the shadow look up to date.

One simpler alternative is to drop the comparisons and always write. That would give up what the header comment promises, namely that a setter touches the paint only when the value changes. Another is to read the state back from the paint. That works for the underline and strike-through flags, but the platform getters for the shadow layer exist only on newer API levels, and a Shadow would still have to be rebuilt from their results. Tracking uncertainty is smaller and works the same way for both properties.

When the source of a copy is itself a StyledTextPaint, its cached values describe the very state being copied, so I take them over instead of marking everything as unknown. The flags have to come along too. If the source was itself filled from a plain paint and has not been given a shadow since, its shadow field is no more reliable in the copy than in the source. Copying a paint into itself then assigns each field its own value, which is harmless.

The platform has two set methods, one taking a Paint and one taking a TextPaint. The TextPaint version calls its superclass implementation directly, so overriding only the Paint version would miss the more common call. I override both, let the superclass do the copying first, and then hand over to one private helper. That helper takes a Paint and checks the runtime type, so a StyledTextPaint passed through a variable of type Paint is still recognised.

For reset() the target is the state of a new instance. After super.reset() the cached fields return to null, TextDecoration.None and Shadow.None, and both flags are false, because a reset paint really has no decoration and no shadow. I also switch anti-aliasing back on, since the class describes itself as an anti-aliased paint and not every platform version is sure to keep that flag through a reset. Fields that TextPaint adds, such as density, are not part of what Paint.reset clears, and I leave them alone.

Brushes go through paintState, so reset() also calls paintState.setShader(null). The native shader is already gone at that point, but the wrapper may remember the last one it was given. Whether PaintState keeps other values of its own after a copy still has to be checked there. The set() overrides do not try to correct that, and applyBrush keeps its behaviour.

I deliberately stop at operations that replace the whole paint. Code that calls setShadowLayer or sets isUnderlineText directly on this object still bypasses the cached fields. Existing callers need no changes: applyTextLocales, for example, takes a StyledTextPaint, and neither the type nor any existing signature changes. The only visible differences come after reset() or set(), where the public cached fields now change along with the paint.

Tests should pin down both directions. One sets an underline, calls reset(), sets the same underline and expects isUnderlineText to be true, with isAntiAlias true right after the reset. One copies a plain paint that has underline on into a fresh StyledTextPaint, requests TextDecoration.None and expects the underline to be off. A third copies that same paint through a second StyledTextPaint before making the request, which fails if the flags are not carried over. The copy cases should run with the source typed as both Paint and TextPaint, so that each override is covered.

@@ -1,7 +1,8 @@
 /*
  * An anti-aliased TextPaint that caches its draw style, text decoration and shadow, so each setter
  * touches the paint only when the value changes. Brush and stroke settings go through a PaintState
- * wrapped around the paint itself.
+ * wrapped around the paint itself. Resetting the paint or copying another paint into it updates the
+ * cached values too, so that a setter called afterwards does not skip a value the paint has lost.
  */
 package app.text
 
@@ -34,6 +35,39 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    // True after a copy from a paint that does not tell which decoration or shadow it carries. The
+    // matching setter then writes its value even if it equals the cached one.
+    private var decorationStale = false
+    private var shadowStale = false
+
+    /**
+     * Brings the paint and the cached values back to the state of a new instance. Fields that
+     * TextPaint adds, such as density, keep their values.
+     */
+    override fun reset() {
+        super.reset()
+        // Not every platform version is sure to keep anti-aliasing through a reset.
+        isAntiAlias = true
+        // The wrapper must not hold on to the shader of an earlier brush.
+        paintState.setShader(null)
+        drawStyle = null
+        decoration = TextDecoration.None
+        shadow = Shadow.None
+        decorationStale = false
+        shadowStale = false
+    }
+
+    // TextPaint.set does not go through the overridden set(Paint), so both need the cache update.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptCacheOf(tp)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptCacheOf(src)
+    }
+
     fun applyBrush(brush: StrokeFlags?, size: Long, alpha: Float) {
         val state = paintState
         // Only a SolidBrush with a specified color or a CoroutineLauncher with a specified size is
@@ -56,6 +90,7 @@
         if (style == null) return
         // A style other than FillStyle or StrokeStyle is still cached but changes nothing on the
         // paint.
+        // After a reset or a copy from a foreign paint drawStyle is null, so every style is applied.
         if (drawStyle != style) {
             drawStyle = style
             if (style == FillStyle.INSTANCE) {
@@ -74,8 +109,9 @@
 
     fun setShadow(newShadow: Shadow?) {
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        if (shadowStale || shadow != newShadow) {
             shadow = newShadow
+            shadowStale = false
             if (newShadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -93,8 +129,9 @@
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) return
-        if (decoration != textDecoration) {
+        if (decorationStale || decoration != textDecoration) {
             decoration = textDecoration
+            decorationStale = false
             // bit 1 marks underline, bit 2 marks line-through
             val mask: Int = decoration.mask
             // mask or 1 equals mask only if bit 1 is set, so mask 3 turns on both flags and mask 2
@@ -104,4 +141,23 @@
             isStrikeThruText = mask2 or 2 == mask2
         }
     }
+
+    // Called after the contents of source were copied into this paint.
+    private fun adoptCacheOf(source: Paint) {
+        if (source is StyledTextPaint) {
+            drawStyle = source.drawStyle
+            decoration = source.decoration
+            shadow = source.shadow
+            decorationStale = source.decorationStale
+            shadowStale = source.shadowStale
+        } else {
+            // The defaults are only placeholders here, the paint may well have a shadow or an
+            // underline.
+            drawStyle = null
+            decoration = TextDecoration.None
+            shadow = Shadow.None
+            decorationStale = true
+            shadowStale = true
+        }
+    }
 }
